Scrolling the account list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh avatar drawable even though the fill colour never changes. It asks the icon resource array for an id again, looks the same account up in the list several times, and reloads the icon image even when the recycled row already shows that icon. Binding runs on the UI thread for every row that scrolls into view, so it should do only the per-account work. Titles, counts, icons, avatars and click behaviour must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, on the UI thread. Today a bind calls accounts.get(position) three times. It calls icons.getResourceId(icon, 0) on the TypedArray and setImageResource on the icon view unconditionally. It also allocates a new ColorDrawable from the cached color int and sets it on avatarView. Only the title, the count text, the icon and the three listeners depend on the account. The avatar fill does not.

The most expensive item is setImageResource. It resolves and decodes the drawable every time, even when a recycled holder is bound to an account that uses the same icon as before. Many accounts probably share icons from the msc_icons array, so a fast scroll repeats the same decode again and again. The ColorDrawable is cheaper, but it is still a per-bind allocation for something that never varies between rows. The TypedArray lookup is a small cost paid on every bind for a value that is fixed once the adapter exists.

I want each piece of work done at the point where its inputs are known. The avatar fill depends only on color, which is final and resolved in the constructor. So it belongs in onCreateViewHolder, right after the binding is attached to the holder. Each row view then gets its own ColorDrawable once. I keep one drawable per view rather than a single shared instance, because a Drawable holds a callback to the view it is drawn in. Sharing one across many ImageViews could cause invalidation problems. Nothing in the bind path touches avatarView afterwards, so a recycled row keeps its fill.

For icon ids, the constructor already obtains the TypedArray. I read every entry once there into a private int[] iconIds, sized by icons.length(), using the same getResourceId(i, 0) call. The bind then indexes iconIds with account.iconPosition. An entry that holds no resource id is stored as 0, the same fallback the bind relies on today. The public icons field stays as it is and is not recycled, since other code may rely on it. The array is private and used only here.

To skip redundant decodes I need to know what the row is already showing. AccountViewHolder lives elsewhere and I do not want to widen it for this, so I use the icon view's tag. After setImageResource(iconRes) I store iconRes as the tag. On the next bind I compare the tag first. If the tag is an Integer equal to the new id, the image is left alone. A fresh view has a null tag, so its first bind always sets the image, including the case where iconRes is 0 and the call clears the image. The tag is probably free to use: data binding clears the tags it uses for lookup once the binding is built. That still has to be checked if the layout ever puts a binding expression on iconView.

I also fetch the Account once into a local and read name, subAccounts and iconPosition from it. This removes two redundant list lookups per bind. It also makes clear that all row content comes from one object.

Take an account named "Cash" with three sub-accounts and iconPosition 2, bound into a fresh holder. The present code sets the title to "Cash" and the count to "Sub Accounts (3)". It reads the id at index 2 from the TypedArray, decodes that icon and allocates a ColorDrawable. The new code shows the same title and count and takes iconIds[2], which the constructor filled from the same index. It sees a null tag, decodes the icon and tags the view, and allocates nothing for the avatar. Now suppose that holder is recycled for an account "Card" that also uses iconPosition 2. The present code decodes the same icon again and allocates another ColorDrawable. The new code finds the tag equal to iconRes and skips the decode. If "Card" used iconPosition 5 instead, the ids would differ, so the new code decodes and retags.

The listeners are untouched. All three still receive this adapter, the bind position and the same iconRes value as before. The only difference is where the id comes from, and it is the same number. Deferring the listener allocations would mean changing AccountItemClickListener, which is outside the scope I want here. The count label is still built by concatenation, because it changes with the sub-account count and setText is cheap compared with an image decode.

For an iconPosition outside the array, the old TypedArray read and the new int[] read both index past the end. The bind probably still fails there as it does now, rather than silently showing a blank icon. If the accounts list changes behind the adapter, nothing cached here goes stale. iconIds depends only on the resource array, and the tag reflects what the view actually shows.

Some comments become wrong and need fixing. The header says onBindViewHolder fills the avatar; it should now say the avatar fill is applied when a row is created and the constructor also resolves every icon id. The comment on color says each bind wraps it in a ColorDrawable. The note on getResourceId should describe the table.

A test should bind two accounts with the same iconPosition into one recycled holder. It should assert the icon view ends up with the right drawable and that setImageResource runs only once. A second account with a different iconPosition should then trigger a second call. It should also check that avatarView holds a ColorDrawable of the light grey colour right after onCreateViewHolder, before any bind, and that titles and counts match the accounts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Account rows in a RecyclerView, each row inflated from adapter_edit_category
- * through ProfileBinding. The constructor resolves the icon array and the fill colour once.
- * onBindViewHolder fills a row's title, sub-account count, icon and avatar, then attaches three
+ * through ProfileBinding. The constructor resolves the icon array, every icon resource id and the
+ * fill colour once, and each new row gets its avatar fill when it is created.
+ * onBindViewHolder fills a row's title, sub-account count and icon, then attaches three
  * AccountItemClickListener instances that share this adapter, the row position and the resolved
  * icon id. The listeners and their delayed tasks later read accounts, context and presenter back
  * from this adapter, so these fields are state shared across the whole flow.
@@ -35,6 +36,12 @@
      * Icon resources indexed by Account.iconPosition, loaded once here rather than on every bind.
      */
     public final TypedArray icons;
+
+    /**
+     * Resource id of every entry in icons, read once in the constructor so a bind needs no
+     * TypedArray lookup.
+     */
+    private final int[] iconIds;
     /**
      * Backing list used by reference; listeners and delayed tasks index into it with the position
      * captured at bind time.
@@ -48,10 +55,14 @@
         this.context = context;
         this.accounts = accounts;
         this.presenter = presenter;
-        // Resolved to an int once, so each bind only wraps it in a new ColorDrawable without
-        // another resource lookup.
+        // Resolved to an int once; each row wraps it in a ColorDrawable when its view is created.
         color = ContextCompat.getColor(context, R.color.light_grey);
         icons = context.getResources().obtainTypedArray(R.array.msc_icons);
+        // Read every entry of the icon array up front so binding a row is a plain array access.
+        iconIds = new int[icons.length()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = icons.getResourceId(i, 0);
+        }
     }
 
     @Override
@@ -62,23 +73,30 @@
         AccountViewHolder viewHolder = new AccountViewHolder(binding.getRoot());
         // binding is set after construction, so holder.binding is null until this line runs.
         viewHolder.binding = binding;
+        // The avatar fill is the same for every account, so it is set once per row view instead of
+        // on every bind.
+        binding.avatarView.setImageDrawable(new ColorDrawable(color));
         return viewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
-        accountViewHolder.binding.title.setText(accounts.get(position).name);
+        Account account = accounts.get(position);
+        accountViewHolder.binding.title.setText(account.name);
         // For example, an account with three sub-accounts shows "Sub Accounts (3)".
-        accountViewHolder.binding.countText.setText("Sub Accounts (" + accounts.get(position).subAccounts.size() + ")");
-        int icon = accounts.get(position).iconPosition;
-        // getResourceId falls back to 0 when the entry at iconPosition holds no resource id, and
-        // the same id is handed to all three listeners.
-        int iconRes = icons.getResourceId(icon, 0);
+        accountViewHolder.binding.countText.setText("Sub Accounts (" + account.subAccounts.size() + ")");
+        // The id comes from the table filled in the constructor; an entry at iconPosition that holds
+        // no resource id was stored as 0, and the same id is handed to all three listeners.
+        int iconRes = iconIds[account.iconPosition];
 
-        accountViewHolder.binding.iconView.setImageResource(iconRes);
-        ColorDrawable avatarFill = new ColorDrawable(color);
-        accountViewHolder.binding.avatarView.setImageDrawable(avatarFill);
+        // Decoding the icon is the costly part of a bind, so a recycled row that already shows
+        // this icon keeps it.
+        Object shownIcon = accountViewHolder.binding.iconView.getTag();
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != iconRes) {
+            accountViewHolder.binding.iconView.setImageResource(iconRes);
+            accountViewHolder.binding.iconView.setTag(iconRes);
+        }
 
         // Mode 0 goes on manageButton, mode 1 on editButton and mode 2 on the whole row;
         // AccountItemClickListener turns each mode into a different follow-up.
